Tag choices on the worksheet punishment screen do not survive the fragment being rebuilt. After rotation or another recreation the grid comes back with nothing ticked, so whatever the user picked is silently lost. Handing the same tags over a second time also piles them up: every name appears twice in the grid and may be sent twice. The tag list should behave as one set of names. Passing tags replaces what is shown and keeps the names the user had already ticked. The list and its ticks should come back intact after the fragment is recreated.

Today `setTags` does `tagList.addAll(tags)` and then notifies the adapter. Its own comment says it: tags are appended, not replaced, and duplicates are kept. Nothing in the fragment's lifecycle methods saves or restores `tagList`. `onCreate` only builds the adapter and the inflater. So the list and every `selected` flag exist only in the fragment instance's memory.

Two problems follow. The first is recreation. When the activity is rebuilt after rotation, the fragment manager makes a new `TagFragment` with an empty `tagList`. The host looks it up with `findFragmentById(R.id.tags_container)` and hands it a list with `setTags(tagList)`. That list is built from fresh `TagFragment.EntityVo` objects, so the fragment probably ends up with every tag unselected. The second problem is repetition. Any second call to `setTags` with the same names doubles the grid and can double names in the JSON.

For a concrete case, take tags "A" and "B" where the user has ticked "B". Under the present lines, a rotation followed by the host's usual `setTags` gives a grid of A and B with no ticks, and `getSelectedTagsJson` returns `[]`. Under the new lines, `onCreate` first restores the saved list, A unticked and B ticked. The host's `setTags` call then carries the tick over to the new "B" entity, so the grid shows B ticked and the JSON is `["B"]`. A second case: calling `setTags` twice with a single "A" gives two "A" rows today, and ticking both yields `["A","A"]`. With the new lines there is one "A" row and at most `["A"]`.

Restoring state alone would not be enough. The restore happens in `onCreate`, and the host probably calls `setTags` again in its own `onCreate`. With append semantics the restored entries and the newly supplied ones would simply stack, and the duplicates would be back. So `setTags` has to become a replace with carry-over. It first collects the names that are currently selected. It then builds a new list from the incoming tags, marks an incoming tag selected when its name was selected before, clears `tagList` and fills it with the new list. That way it does not matter whether the host re-supplies tags after a restore or not. If it does not, the restored list stands. If it does, the user's ticks survive into the host's fresh objects.

Duplicates are judged with the existing name-based `EntityVo.equals`, through `indexOf` on the list being built. The first entry with a given name keeps its place. If a later duplicate arrives already selected, the kept entry becomes selected too, so no tick the caller set is thrown away. An entity whose `tagName` is null never equals anything, not even an identical one. Such entities therefore pass through as they do today, and I leave them alone on purpose. A null name is also never used to carry a selection over, so one selected unnamed entry cannot tick another.

Null elements in the incoming list are kept as they are today, because `getView` already skips a null entity and I do not want to change what rows appear. That has one consequence. The loop that collects selected names now runs inside `setTags` on the previous contents. It would throw on a null element that an earlier call let in. So the collection moves into a private helper that skips null entries. `getSelectedTagsJson` now uses that helper as well, instead of keeping its own copy of the loop. For a list with a null element it now skips that element where it used to throw. That is the only difference in its output. For all other lists the order and content of the JSON stay the same, and the result is still stored in `tagsJson` before it is returned.

Saving uses what the class already offers. `EntityVo` implements `Serializable` with a `serialVersionUID`, so an `ArrayList<EntityVo>` goes straight into the bundle with `putSerializable` under a private key. I store an `ArrayList` copy because `List` as a declared type is not `Serializable`. The copy also keeps the bundle independent of later changes to `tagList` itself. On the way back, `onCreate` reads the value under the same key. It restores only when the value is a `List`, and it uses an unchecked cast that is confined to one small method with `@SuppressWarnings`. The restore runs after the adapter and inflater exist, so a later `notifyDataSetChanged` works as before.

I considered keeping append semantics and just skipping names that are already present. That would fix the doubling, but it would keep the restored entities and ignore the host's fresh list. If the host's tag set changed between runs, stale names would linger. Replacing the list while carrying selection over by name follows what the host hands in and still keeps the user's work. I also considered retaining the fragment instance across configuration changes. That does nothing for process death, and it leaves the double-call problem untouched.

There are caller-visible differences, and they are the point of the change. A second `setTags` call no longer appends. Repeated names are collapsed. An incoming `EntityVo` may come back with `selected` set to true when its name was ticked before. `setTags(null)` now empties the grid instead of leaving it as it was. The host's single call with its freshly built list behaves exactly as before on first use when no name in it repeats: the grid shows those tags with whatever flags the host set. `getSelectedTagsJson` still returns the same shape of string.

The order rule stays `onCreate` before `setTags`, and `setTags` still dereferences `adapter` without a check. I update the class header comment to describe the replace-and-carry behaviour and the saved state. The comment inside `setTags` now explains why current selections are collected first. The comment about list order and empty results moves into `getSelectedTagsJson` beside the helper call, where it is still true.

A dedicated test should cover several cases. Two `setTags` calls with the same names give one row per name. A name ticked before a second `setTags` is still ticked afterwards, even though the new call passes a different, unselected object. A later duplicate that arrives selected ticks the surviving entry. Entities with null names are all kept and never become selected by carry-over. The state round trip also needs a check: the fragment's save method is called into a bundle, a new instance is created with that bundle, and it reports the same selected JSON. Last, a list holding a null element must not make `getSelectedTagsJson` or a following `setTags` throw.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of tags in a grid where each tap toggles a tag's selected state, and turns the
- * selected names into a string for the host. setTags appends entries to tagList and refreshes the
- * adapter. getView draws each entry's name and shows or hides its check image, and the item click
- * handler flips the entity held by the row's view holder. onCreate must run before setTags, since
- * it creates the adapter that setTags notifies; onActivityCreated binds that adapter to the grid.
+ * selected names into a string for the host. setTags replaces the entries in tagList, drops
+ * repeated names and keeps every name that was already selected selected, then refreshes the
+ * adapter. The list and its selection are saved with the fragment's state and restored in
+ * onCreate, so a recreated fragment shows the same choices. getView draws each entry's name and
+ * shows or hides its check image, and the item click handler flips the entity held by the row's
+ * view holder. onCreate must run before setTags, since it creates the adapter that setTags
+ * notifies; onActivityCreated binds that adapter to the grid.
  */
 package com.lorvivia.zjh.ui.activity.worksheet;
 
@@ -22,7 +25,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagFragment extends BaseFragment {
 
@@ -32,6 +37,9 @@
     private TagAdapter adapter;
     private GridViewForScrollView gridView;
     private String tagsJson;
+
+    /** Key under which tagList, with each entry's selected flag, is kept in the saved state. */
+    private static final String STATE_TAGS = "tag_fragment_tags";
 
     /**
      * Keeps a row's views plus the entity it last showed, so a click can change that entity
@@ -83,11 +91,32 @@
     }
 
     public void setTags(List<? extends EntityVo> tags) {
+        // Names that are selected now stay selected when the same names are supplied again, for
+        // example when the host hands over its list once more after the fragment was recreated.
+        Set<String> selectedNames = new HashSet<String>(collectSelectedNames());
+        List<EntityVo> merged = new ArrayList<EntityVo>();
         if (tags != null) {
-            // Tags are appended, not replaced, and duplicates are kept, so a second call adds the
-            // same names again.
-            tagList.addAll(tags);
-        }
+            for (EntityVo tag : tags) {
+                if (tag != null) {
+                    int index = merged.indexOf(tag);
+                    if (index >= 0) {
+                        // A repeated name is dropped so each tag shows once; the first entry
+                        // stays and takes over a selection from the repeat.
+                        if (tag.selected) {
+                            merged.get(index).selected = true;
+                        }
+                        continue;
+                    }
+                    if (tag.tagName != null && selectedNames.contains(tag.tagName)) {
+                        tag.selected = true;
+                    }
+                }
+                merged.add(tag);
+            }
+        }
+        // The supplied tags replace the previous ones instead of being appended to them.
+        tagList.clear();
+        tagList.addAll(merged);
         adapter.notifyDataSetChanged();
     }
 
@@ -140,15 +169,24 @@
     }
 
 
+    /**
+     * Names of the selected tags in list order. Empty entries in tagList are skipped.
+     */
+    private List<String> collectSelectedNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < tagList.size(); i++) {
+            EntityVo tag = tagList.get(i);
+            if (tag != null && tag.selected) {
+                names.add(tag.getTagName());
+            }
+        }
+        return names;
+    }
+
     public String getSelectedTagsJson() {
-        List<String> tags = new ArrayList<String>();
-        for (int i = 0; i < tagList.size(); i++) {
-            // Only selected tags are collected, in list order; with none selected, the list handed
-            // to mGson.toJson is empty.
-            if (tagList.get(i).selected) {
-                tags.add(tagList.get(i).getTagName());
-            }
-        }
+        // Only selected tags are collected, in list order; with none selected, the list handed
+        // to mGson.toJson is empty.
+        List<String> tags = collectSelectedNames();
         // The result is also kept in tagsJson before it is returned.
         tagsJson = mGson.toJson(tags);
         return tagsJson;
@@ -180,6 +218,30 @@
         adapter = new TagAdapter();
         // The adapter's getView uses this inflater, built from the host activity.
         inflater = LayoutInflater.from(getActivity());
+        restoreTags(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An ArrayList is stored because the List type itself is not Serializable; each
+        // EntityVo carries its selected flag with it.
+        outState.putSerializable(STATE_TAGS, new ArrayList<EntityVo>(tagList));
+    }
+
+    /**
+     * Puts back the tags and their selection saved by onSaveInstanceState, if there are any.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreTags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_TAGS);
+        if (saved instanceof List) {
+            tagList.clear();
+            tagList.addAll((List<EntityVo>) saved);
+        }
     }
 
     @Override
